A follow log entry can only describe a change the user just made on this device: every entry begins unsynced and carries the current time. A follow or unfollow that the server already holds therefore cannot be recorded truthfully; it looks like a fresh local change and is due to be sent back. We want to record server-held states with their own time and as already synced, and to settle such a state against an existing entry so that the later change wins and an unsent local change is never overwritten by an older one. The caller must learn whether the entry needs saving, and mismatched or unsynced input must be rejected. Local follows and unfollows keep working as they do.

The entry has two ways into existence, createFollow and createUnfollow. Both set sync to false and updateDate to new DateTime(), and they differ only in the type they store. That is right for a tap on this device, and the local data store relies on exactly that when it calls them with a uid. It is wrong for anything learned from the server, because neither the time nor the synced state can be given from outside.

Take a column "c1" that the server has held as followed since 09:00, and suppose the app learns of it at 12:00. With createFollow("c1") the entry says follow, unsynced, 12:00. Two of those three facts are false. The entry asks to be sent although the server already has it, and its time claims to be later than an unfollow made at 11:00, so comparing times would favour the wrong one. Calling markSynced afterwards repairs the flag but leaves the false 12:00 in place.

So I need a third factory that takes the uid, whether the column is followed, and the server's time, and produces an entry that is synced from the start. For "c1" it gives follow, synced, 09:00. I name it createSynced to sit beside the other two. It takes a boolean for the follow state, since callers already think in terms of isFollow, and a raw int would let an unknown type into the row.

A third copy of the same assignments would be a poor way to get there. The two present factories already repeat each other almost line for line, so I move the assignments into a private constructor that takes all four values, and each factory becomes a single expression. The empty constructor has to stay because ORMLite creates instances reflectively when it reads rows. Its comment speaks of two factories, so it needs rewording. For createFollow and createUnfollow the result is the same as today: the given uid, the same type, the current time, and sync false.

Creating the entry is only half of the need. There is one row per uid, so a server state for a column that already has an entry must be settled against it, and simply saving over the row could wipe out a tap that has not been sent yet. I put that decision in the entity, as reconcileWith, because it depends on type, updateDate and sync together, and updateDate and sync are private here. Leaving it to the data store would mean exposing the time and spreading the rule outside the class that owns the data.

The rule is that the later change wins. If the local entry is an unsynced unfollow at 10:05 and the server holds a follow from 10:00, the server's time is before the local one, so nothing changes, the method returns false and the unfollow still waits to be sent. If the local entry is a synced follow at 09:00 and the server holds an unfollow from 10:00, the entry takes over the type and the time, is marked synced, and the method returns true. The boolean tells the caller whether the row has to be saved, which spares a write for every unchanged column when a whole list is brought in.

Equal times deserve their own thought. If the types agree and the local entry is still unsynced, the server evidently holds this very change, so marking it synced is correct and the result is true. If the entry is already synced, or the types disagree, I keep the local one and return false, because the time gives no reason to prefer the other. I considered also treating a newer unsynced local entry as settled whenever the types agree, and I decide against it: the server's answer may be stale, and a follow that was made again after an intervening unfollow could then never be sent.

The argument has to be a synced entry for the same uid. Mixing up two columns would silently put one column's state on another, and accepting an unsynced argument would mark a change as handled that nobody has sent. Both are programming errors, so a single IllegalArgumentException naming the two uids is enough, and it is thrown before any field is touched.

Two limits remain. Local entries carry the device clock and server states carry the server's, so a device running behind can lose a fresh tap to a slightly older server state. I note the mixed origin on the updateDate field, since it matters to anyone comparing times, but correcting for skew does not belong in this class. Also, the program has a use case that deletes old synced logs; an entry with an old server time is probably eligible for that at once, which still has to be checked before a list is imported. No column is added and none changes meaning, so existing rows stay readable.

Tests should pin that createSynced keeps the given time and reports isSynced as true, and that the two local factories still start unsynced. For reconcileWith they should cover an older, a newer and an equal server time, the equal case once with matching and once with differing types, and check the returned boolean as well as isFollow and isSynced. A different uid and an unsynced argument should each throw and leave the entry as it was.

@@ -2,7 +2,8 @@
  * Records, as one ORMLite row per uid, whether a column item was last followed or unfollowed, and
  * whether that change is synced. createFollow and createUnfollow build new unsynced entries
  * stamped with the current time. isChangedFrom compares two entries by their timestamps, and
- * markSynced sets the flag once the change is handled.
+ * markSynced sets the flag once the change is handled. createSynced records a state that the
+ * server already holds, and reconcileWith settles such a state against an existing entry.
  */
 package com.pelvalia.newsnext.infrastructure.entity.mynews.log;
 
@@ -18,24 +19,23 @@
     public static final String TAG = "FollowColumnLogEntity";
 
     /**
-     * Starts unsynced with the current time, so isSynced is false until markSynced is called.
+     * Starts unsynced with the current time, so isSynced is false until markSynced is called or
+     * reconcileWith takes over the server's state.
      */
     public static FollowColumnLogEntity createUnfollow(String uid) {
-        FollowColumnLogEntity columnLog = new FollowColumnLogEntity();
-        columnLog.uid = uid;
-        columnLog.sync = false;
-        columnLog.type = FollowItemLogEntity.TYPE_UNFOLLOW;
-        columnLog.updateDate = new DateTime();
-        return columnLog;
+        return new FollowColumnLogEntity(uid, FollowItemLogEntity.TYPE_UNFOLLOW, new DateTime(), false);
     }
 
     public static FollowColumnLogEntity createFollow(String uid) {
-        FollowColumnLogEntity columnLog = new FollowColumnLogEntity();
-        columnLog.uid = uid;
-        columnLog.sync = false;
-        columnLog.type = FollowItemLogEntity.TYPE_FOLLOW;
-        columnLog.updateDate = new DateTime();
-        return columnLog;
+        return new FollowColumnLogEntity(uid, FollowItemLogEntity.TYPE_FOLLOW, new DateTime(), false);
+    }
+
+    /**
+     * Records a state the server already holds. It keeps the server's time and has nothing to send.
+     */
+    public static FollowColumnLogEntity createSynced(String uid, boolean follow, DateTime updateDate) {
+        int type = follow ? FollowItemLogEntity.TYPE_FOLLOW : FollowItemLogEntity.TYPE_UNFOLLOW;
+        return new FollowColumnLogEntity(uid, type, updateDate, true);
     }
 
     /**
@@ -45,16 +45,26 @@
     private String uid;
     @DatabaseField(canBeNull = false, columnName = FollowColumnLogEntityFields.SYNC)
     private boolean sync;
+    /**
+     * Device time for a local change, server time for a state taken from the server.
+     */
     @DatabaseField(canBeNull = false, columnName = FollowColumnLogEntityFields.UPDATE_DATE)
     private DateTime updateDate;
     @DatabaseField(canBeNull = false, columnName = FollowColumnLogEntityFields.TYPE)
     private int type;
 
     /**
-     * Private, so code builds entries through the two factories; ORMLite creates instances
-     * reflectively when reading rows.
+     * Only for ORMLite, which creates instances reflectively when reading rows. Other code builds
+     * entries through the factories.
      */
     private FollowColumnLogEntity() { }
+
+    private FollowColumnLogEntity(String uid, int type, DateTime updateDate, boolean sync) {
+        this.uid = uid;
+        this.type = type;
+        this.updateDate = updateDate;
+        this.sync = sync;
+    }
 
     /**
      * Compares instants with Joda isEqual, so the same moment in another zone counts as unchanged.
@@ -76,6 +86,30 @@
         this.sync = true;
     }
 
+    /**
+     * Settles this entry against the state the server holds for the same uid. The later change
+     * wins, so an older server state never replaces a local change that is still to be sent. At
+     * equal times this entry stays, and only becomes synced if both hold the same type.
+     *
+     * @param remote a synced entry for the same uid
+     * @return true if this entry changed and has to be saved
+     */
+    public final boolean reconcileWith(FollowColumnLogEntity remote) {
+        if (!remote.sync || !uid.equals(remote.uid)) {
+            throw new IllegalArgumentException("Not a synced entry for " + uid + ": " + remote.uid);
+        }
+        if (remote.updateDate.isBefore(updateDate)) {
+            return false;
+        }
+        if (remote.updateDate.isEqual(updateDate) && (sync || type != remote.type)) {
+            return false;
+        }
+        type = remote.type;
+        updateDate = remote.updateDate;
+        markSynced();
+        return true;
+    }
+
     @Override
     public final String getUid() {
         return this.uid;
